The CPU scan twinkle always draws an 8x8 grid. The number 8 is written into the drawing, the matrix allocation, the random setup and the per-frame update. A screen that wants a coarser or finer pattern, or a non-square one to suit a wide or tall view, cannot get it without copying the whole class. Callers should be able to choose the number of rows and columns at runtime, including while the twinkle is running. The default must stay 8x8 so current screens look the same. Invalid sizes such as zero rows should be rejected clearly.

Today the view keeps three int matrices, alphaMatrix, phaseMatrix and delayMatrix, each allocated as new int[8][8] in the constructor. onDraw divides the measured width and height into eight cells after subtracting seven margins. startTwinkle fills the phase and period matrices with two nested loops bounded by 8. The update listener recomputes every alpha with the same pair of loops. The grid size is never stated in one place. It is repeated as a literal in the allocation, in the two size formulas (both the 8.0f divisor and the 7.0f margin count), and in every loop bound.

So the need is real and local. To make the grid configurable, every one of those literals has to read from state that a caller can change. I will add two int fields, rows and columns, and set them to 8 in the constructor. The allocation, the loops and the size formulas will use them. The margin count becomes columns - 1 horizontally and rows - 1 vertically, which is what 7.0f was for eight cells.

The public entry point will be a setter that takes rows and columns together. Matrices are allocated for both dimensions at once, so setting them separately would mean reallocating twice and passing through a grid shape nobody asked for. The setter rejects values below 1 with an IllegalArgumentException. A zero-column grid would make onDraw divide by zero cells. A negative size would make the array allocation itself throw. Failing early at the setter with a clear message is better than a NegativeArraySizeException or a NaN square width later on.

The setter reallocates all three matrices at the new size and then invalidates. The fresh alphaMatrix is all zeros, so the grid is briefly blank. That matches the existing rule that an alpha of 0 means invisible. I considered copying the old alphas into the overlapping corner, but the values are recomputed on the very next animation frame anyway. Copying would add code without any visible benefit.

The subtle case is resizing while the twinkle runs. The update listener computes (now + phase) % delay. The fresh delayMatrix is all zeros, and a long modulo by 0 throws ArithmeticException on the next frame. So when the animator has been started, the setter must give the new cells phases and periods before the next frame. I will move the randomisation loop out of startTwinkle into a private helper. Both startTwinkle and the setter will call it, so the 0 to 999 ms offsets and 600 to 1399 ms periods are defined once. The check uses isStarted() rather than isRunning(), because isStarted() covers the whole span between start() and cancel(). When the animator is absent or cancelled, the new matrices can stay zeroed. Only the listener of a started animator reads the period matrix, and startTwinkle randomises again before starting one.

The listener reads this.rows, this.columns and the matrix fields on every frame rather than capturing them. The setter assigns all of these one after another on the main thread, and animator callbacks also run there. So the listener never sees a row count that disagrees with the arrays. The loops inside the listener only need their bounds changed from 8 to the fields.

For the drawing, take a view measured at 800 by 800 with squareMargin 10. Today each square is (800 - 10 * 7) / 8 = 91.25 pixels wide and tall. With the default 8x8 the new formulas give (800 - 10 * (8 - 1)) / 8, which is also 91.25, so existing screens draw identically. After a call with 4 rows and 6 columns, each square becomes (800 - 10 * 5) / 6 = 125 wide and (800 - 10 * 3) / 4 = 192.5 tall. With a single row and a single column, the margin term is zero and the one square fills the view, which is the right limit.

One edge the setter does not guard against is very many cells in a small view. With enough columns, the margins alone exceed the width and the square width goes negative. That is a layout choice by the caller rather than something the view can correct. Clamping would silently distort the grid, so I will leave it alone. The positive-count check is the only validation.

The class header says the view draws an 8x8 grid, and onDraw has a comment about the 8x8 grid. Both become inaccurate once the size can change, so I will reword them to say 8x8 is the default and name the setter. The javadoc on startTwinkle talks only about periods and phases, and those stay as they are, so it can remain. The listener's worked example of the phase computation does not depend on the grid size and stays true.

No other public behaviour moves. startTwinkle still creates a 1000 ms infinitely repeating animator and reads the uptime clock. stopTwinkle still only cancels. A view that never calls the setter has the same matrices, the same random ranges and the same drawing as today. No callers of this view are known in the program, so nothing outside needs to change.

A test should pin down three things. First, a fresh view draws the same 91.25-pixel squares as before, for example by recording drawRect calls on a mock canvas. Second, the setter throws for 0 or negative rows or columns and leaves the previous grid intact. Third, resizing while the twinkle runs never throws on the next frame and produces alphas for every cell of the new shape. The last check is best done by advancing the animator after the resize and asserting that alphaMatrix has the requested dimensions with values between 0 and 255.

@@ -1,5 +1,6 @@
 /*
- * Draws an 8x8 grid of white squares whose opacities pulse independently. startTwinkle gives each
+ * Draws a grid of white squares (8x8 unless setGridSize picks another size) whose opacities pulse
+ * independently. startTwinkle gives each
  * cell a random phase offset and period, then starts an endlessly repeating animator. On every
  * frame, the animator works out each cell's alpha from the uptime clock into alphaMatrix and
  * invalidates. onDraw paints the grid from alphaMatrix using the size cached by onMeasure. Until
@@ -20,6 +21,8 @@
 import com.dorsaria.ledflashlight.panel.R;
 
 public class CpuScanTwinkleView extends View {
+    private int rows;
+    private int columns;
     private int[][] alphaMatrix;
     private int[][] phaseMatrix;
     private int[][] delayMatrix;
@@ -32,9 +35,11 @@
     public CpuScanTwinkleView(final Context context, final AttributeSet set) {
         super(context, set);
         this.squareMargin = context.getResources().getDimensionPixelSize(R.dimen.cpu_square_margin);
-        this.alphaMatrix = new int[8][8];
-        this.phaseMatrix = new int[8][8];
-        this.delayMatrix = new int[8][8];
+        this.rows = 8;
+        this.columns = 8;
+        this.alphaMatrix = new int[this.rows][this.columns];
+        this.phaseMatrix = new int[this.rows][this.columns];
+        this.delayMatrix = new int[this.rows][this.columns];
         (this.paint = new Paint()).setStyle(Paint.Style.FILL);
         this.paint.setColor(-1);
         this.paint.setAntiAlias(true);
@@ -42,11 +47,11 @@
 
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // 8x8 grid of squares separated by squareMargin
-        final float squareWidth = (this.viewWidth - this.squareMargin * 7.0f) / 8.0f;
-        final float squareHeight = (this.viewHeight - this.squareMargin * 7.0f) / 8.0f;
-        for (int i = 0; i < 8; ++i) {
-            for (int j = 0; j < 8; ++j) {
+        // rows x columns grid of squares separated by squareMargin
+        final float squareWidth = (this.viewWidth - this.squareMargin * (this.columns - 1)) / this.columns;
+        final float squareHeight = (this.viewHeight - this.squareMargin * (this.rows - 1)) / this.rows;
+        for (int i = 0; i < this.rows; ++i) {
+            for (int j = 0; j < this.columns; ++j) {
                 this.paint.setAlpha(this.alphaMatrix[i][j]);
                 final float top = (this.squareMargin + squareHeight) * i;
                 canvas.drawRect((this.squareMargin + squareWidth) * j, top, (this.squareMargin + squareWidth) * j + squareWidth, top + squareHeight, this.paint);
@@ -66,23 +71,15 @@
      * phase, until stopTwinkle.
      */
     public void startTwinkle() {
-        final Random random = new Random();
-        for (int i = 0; i < 8; ++i) {
-            for (int j = 0; j < 8; ++j) {
-                // Phase offset of 0 to 999 ms, so cells do not pulse in step.
-                this.phaseMatrix[i][j] = random.nextInt(1000);
-                // Period of 600 to 1399 ms per cell.
-                this.delayMatrix[i][j] = 600 + random.nextInt(800);
-            }
-        }
+        this.randomizeCells(new Random());
         // The animator works only as a per-frame tick. The listener ignores the animated value and
         // reads the clock instead, so the 1000 ms duration sets only the repeat cycle.
         this.twinkleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000L);
         this.twinkleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.twinkleAnimator.addUpdateListener(animation -> {
             final long now = SystemClock.uptimeMillis();
-            for (int i = 0; i < 8; ++i) {
-                for (int j = 0; j < 8; ++j) {
+            for (int i = 0; i < this.rows; ++i) {
+                for (int j = 0; j < this.columns; ++j) {
                     // Position within the cell's own period, in [0, 1). For example, with now
                     // 5000, offset 200 and period 1000, 5200 % 1000 gives 0.2, and sin(0.2π) ≈
                     // 0.588 gives alpha 149. The sine of π times a value in [0, 1) is never
@@ -100,4 +97,36 @@
         // If startTwinkle has not run yet, there is no animator and this does nothing.
         if (this.twinkleAnimator != null) this.twinkleAnimator.cancel();
     }
+
+    /**
+     * Changes the grid to rows x columns squares (8 x 8 by default). Every square starts
+     * invisible again; if the twinkle has been started, the new squares get fresh phases and
+     * periods and keep pulsing.
+     */
+    public void setGridSize(final int rows, final int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column");
+        }
+        this.rows = rows;
+        this.columns = columns;
+        this.alphaMatrix = new int[rows][columns];
+        this.phaseMatrix = new int[rows][columns];
+        this.delayMatrix = new int[rows][columns];
+        // A running animator divides by delayMatrix on the next frame, so it must not stay zeroed.
+        if (this.twinkleAnimator != null && this.twinkleAnimator.isStarted()) {
+            this.randomizeCells(new Random());
+        }
+        this.invalidate();
+    }
+
+    private void randomizeCells(final Random random) {
+        for (int i = 0; i < this.rows; ++i) {
+            for (int j = 0; j < this.columns; ++j) {
+                // Phase offset of 0 to 999 ms, so cells do not pulse in step.
+                this.phaseMatrix[i][j] = random.nextInt(1000);
+                // Period of 600 to 1399 ms per cell.
+                this.delayMatrix[i][j] = 600 + random.nextInt(800);
+            }
+        }
+    }
 }
